When the cast button is clicked while the connection state has ordinal 3, or has ordinal 2 with no route selector, no dialog opens and nothing else happens. To the user the button looks broken, and the screen that owns it has no way of knowing.

Let whoever builds the cast click action optionally supply an action of their own, to be run whenever a click ends without a dialog, so they can show a hint. Clicks that open a dialog must not run it, an unknown state must still throw, and everyone who builds the action as today must get today's behaviour.

The cast side of this class picks a dialog from the ordinal of a CastConnectionState. Ordinals 0 and 1 build a g_2 on the context and show it. Ordinal 2 builds a b_2, hands it the selector and shows it, but only inside a check that the selector is non-null. Ordinal 3 falls through the innermost condition, and anything beyond that throws NoWhenBranchMatchedException.

So two legitimate clicks end in silence. One is ordinal 3, which the comment openly describes as doing nothing. The other is ordinal 2 when the third field holds null, where the if has no else. Neither is an error, since the selector is documented as optional, but the outcome is lost: no dialog appears and nothing tells the owner of the button that the click came to nothing.

What the owner wants to do then is not for this class to decide. One screen may want a short message, another may want to open settings, a third may be happy with silence. Putting a toast here would need a text and would change what the current cast button does. Taking an optional action from the caller keeps that choice where it belongs, and callbacks.Function0 is already the interface this class implements, so it is the natural shape for it and needs no new import.

The next question is how the caller hands it over. The existing constructor takes three Objects and an int, and it is used both by the like popup with kind 0 and by the cast button with kind 1. Adding a parameter there would break both and would offer the action to the like toggle, where it has no meaning. I prefer a second constructor with real types: the state, the context, the selector and the action. It fixes the kind at 1 itself, so the action cannot be paired with the wrong kind. The two overloads cannot be confused, because the last argument is an int in one and a Function0 in the other. Even a literal null in last position resolves cleanly, as null is no int.

The action lives in its own final field, onNoDialog. The old constructor sets it to null, which means silence, and the new one accepts null with the same meaning. Both silent branches go through one small private method that checks for null and invokes the action, so the rule is stated once. I do not pass a reason along: Function0 takes no arguments, and the caller supplies the state and the selector itself, so it can already tell the two cases apart.

Take a state with ordinal 2, a null selector and an action that shows a hint. Under the present lines there is no way to pass the action, and the click skips the b_2 block and ends with nothing on screen. Under the new lines the else of that same check runs the action once. With the same state and a real selector, the b_2 receives the selector and is shown as before, and the action stays untouched. Ordinal 3 runs the action once whether or not a selector is present, because that branch never looks at it.

Order matters in the innermost branch. The call has to come after the check that throws, so that a state with ordinal 4, should the enum ever grow, still raises NoWhenBranchMatchedException and does not pass for an ordinary click without a dialog. Ordinals 0 and 1 never reach either call. If the caller's action throws, the exception goes straight up to whoever invoked the click, which I think is right, since swallowing it would hide a fault in the caller's code.

Two comments stop being true and have to move with the code. The one above the ordinal checks says that 3 does nothing, which will hold only when no action was given. The header says that any other kind shows a dialog, so it should also say what happens when none opens. The new constructor needs a line explaining that it is for the cast dialog only, because the shared field names, popupState in particular, do not reveal that the connection state is stored there.

A test should pin down a counting action: one call for ordinal 3, one for ordinal 2 with a null selector, none for ordinals 0 and 1 or for ordinal 2 with a selector. It should also build the object through the old constructor with kind 1 and check that the two silent cases remain silent and do not fail on the null field. The dialog cases probably need a real or simulated Android context, so the two silent ones are the cheapest to cover first.

@@ -3,7 +3,8 @@
  * reporting Unknown when the state is already Like and Like otherwise, which mirrors the dislike
  * action in LikeStateAction. Any other kind shows a dialog chosen by the ordinal of a
  * CastConnectionState, using the Context in the second field and an optional RouteSelector in the
- * third.
+ * third. When such a click opens no dialog, because the selector is missing or the state has
+ * ordinal 3, an action that the caller may have supplied runs instead.
  */
 package app.like;
 
@@ -24,6 +25,10 @@
     public final Object popupState;
     public final Object second;
     public final Object third;
+    /**
+     * Runs when a cast click opens no dialog. Null when the caller wants nothing to happen then.
+     */
+    public final Function0 onNoDialog;
 
     /**
      * Kind comes last here, while LikeStateAction takes it first.
@@ -33,6 +38,33 @@
         this.popupState = first;
         this.second = second;
         this.third = third;
+        this.onNoDialog = null;
+    }
+
+    /**
+     * Builds the cast dialog action, kind 1, with an action for clicks that open no dialog.
+     *
+     * @param connectionState the state whose ordinal chooses the dialog
+     * @param context the context the dialog is built on
+     * @param routeSelector the selector for the b_2 dialog, or null when there is none
+     * @param onNoDialog run once for each click that opens no dialog, or null to do nothing
+     */
+    public MediaRouteAction(CastConnectionState connectionState, Context context,
+            RouteSelector routeSelector, Function0 onNoDialog) {
+        this.kind = 1;
+        this.popupState = connectionState;
+        this.second = context;
+        this.third = routeSelector;
+        this.onNoDialog = onNoDialog;
+    }
+
+    /**
+     * Runs the caller's action for a click that opened no dialog, if one was given.
+     */
+    private void runNoDialogAction() {
+        if (this.onNoDialog != null) {
+            this.onNoDialog.invoke();
+        }
     }
 
     @Override
@@ -61,13 +93,15 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 int ordinal = connectionState.ordinal();
                 // Ordinals 0 and 1 show a g_2 built on the context; 2 shows a b_2 given the
-                // selector, but only when the selector is non-null; 3 does nothing; any other
-                // ordinal throws NoWhenBranchMatchedException.
+                // selector, but only when the selector is non-null; 3 shows no dialog; any other
+                // ordinal throws NoWhenBranchMatchedException. For 3, and for 2 without a
+                // selector, the caller's onNoDialog action runs if there is one.
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
                             throw new NoWhenBranchMatchedException();
                         }
+                        runNoDialogAction();
                     } else {
                         RouteSelector mediaRouteSelector = (RouteSelector) this.third;
                         if (mediaRouteSelector != null) {
@@ -75,6 +109,8 @@
                             // The selector is passed to the dialog before show is called.
                             dialog.i(mediaRouteSelector);
                             dialog.show();
+                        } else {
+                            runNoDialogAction();
                         }
                     }
                 } else {
